The not-chargesheeted details panel gives every caption and the Yes/No choices a fixed rectangle, although the caption texts come from the resource bundle and their font from the user's font preferences. A longer translation or larger font gets cut off, so a reader can't tell which value is which.

Captions and choices should always show in full, with rows and columns moving apart and the remarks boxes growing taller as needed. Where everything already fits, positions should stay as they are now. The panel should also report the size it needs, so its container can make room.

The panel gets its caption texts from bundle.getString and its caption font from CCTNSAPP.getFontPreferences().getLabelFont(). Both can vary: the text with the language, the font with the user's preference. The rectangles don't vary at all. verifiedLabel is always 150 by 20 at x=10, y=23, and the captions on the right are always 200 by 20 at x=500. So the two things that decide how much room a caption needs have no influence on the room it gets.

When a JLabel is narrower than its text, Swing shortens the text and ends it with an ellipsis. When it is shorter than the line height, the glyphs are clipped at the top and bottom. On a read-only form this hurts more than on an entry form, because the caption is the only thing that tells the reader what the value beside it means. The same applies to the Yes and No radio buttons, which are fixed at 75 and 70 pixels wide.

An example with the present lines: suppose a left caption measures 230 by 28 pixels in the chosen font. It still gets 150 by 20, so 80 pixels of its width are missing, even though the value doesn't start until x=200. The row below starts at y=46, only 23 pixels further down, so making the label taller on its own would run it into the next caption. Fixing one rectangle is not enough; the rows and columns have to move together.

I considered replacing the coordinates with a layout manager such as GridBagLayout. It would measure the captions for me, but it would also redistribute everything when the panel is given less or more space than it prefers, and a scroll pane can collapse to a very small minimum under it. SearchFinalReportInformation builds this panel with the bundle and the DTO, and it probably gives it a size of its own. I don't want the normal appearance to depend on how that size compares with a computed preference.

So I keep absolute placement and compute the numbers. Every present coordinate becomes a lower limit, and a measurement only counts when it exceeds that limit. That gives a simple guarantee for the common case: with short captions in an ordinary font, the fields, boxes and buttons land where they land today. All the arithmetic goes into one private method, placeComponents, instead of staying as setBounds calls spread through the constructor, because each position now depends on the ones before it.

The row height is the larger of 20 and the tallest caption's preferred height. I deliberately don't measure the radio buttons for height. Their preferred height includes borders and often exceeds 20 in common look and feels, so using it would push the rows apart even when nothing is cut off. They use the same row height as the captions beside them. Rows stay 3 pixels apart, which reproduces 23, 46 and 69 at the minimum height.

Horizontally, the value column starts at least 190 pixels from the left captions and 200 from the right ones, or further if the widest caption plus a 5 pixel gap needs it. The caption then gets all the space up to that gap. That alone helps on the left, where a caption between 150 and 185 pixels wide is cut today although there is empty space beside it. With the new lines it shows in full and no value moves. On the right, a caption wider than 195 pixels shifts its values slightly, which is the price of keeping it clear of them.

The radio buttons get their preferred width when it exceeds 75 or 70, and No starts 5 pixels after Yes ends. At the minimum that is 200 plus 75 plus 5, the same 280 as now. Because the buttons can now reach past the 150 pixel value width, the left column ends at whichever is further right, the values or the No button. The right column starts at 500 or 20 pixels after that end, so the two halves can't collide.

Taking the earlier example through the new lines: the left caption of 230 by 28 puts the left values at x=245 and the rows at y=23, 54 and 85. With ordinary Yes and No texts, the buttons sit at 245 and 325 and end at 395, so the right column stays at 500. If the widest right caption is 260, its values start at 765. With captions that fit, the same formulas give 200, 280, 500 and 700, the present numbers.

The remarks boxes are 80 and 120 pixels high, which is four and six rows of 20. I express them that way, so a larger font that raises the row height also makes the boxes taller. In the example they become 112 and 168. Their width stays at 150 because the text wraps inside it, and the status value also keeps 150 since its tooltip already carries the full text. The comment that mentions 80 pixels for the scroll bar no longer holds in general, so it has to be reworded.

The enclosure row needs a decision. It sits at y=138, while the other remarks box runs from 69 to 149, so the two overlap by 11 pixels today. I keep the row three steps below the remarks row, which is still 138 at the minimum, instead of moving it. Where that field belongs, and what it should show, is a separate question from cut-off captions, and moving it would alter the form for people whose captions fit. Its caption is hidden, so I leave it out of the measuring; otherwise invisible text could push visible values aside.

Once the content can grow, the container has to be able to find out. I set a preferred size that covers the right values plus a 10 pixel margin, and the bottom of the not-chargesheeted remarks box plus the same margin. That box is always the lowest component for any row height of 20 or more. With fitting captions this gives 860 by 176, and 925 by 232 in the example. It is a visible difference for a container that honours preferred sizes, such as a scroll pane, which may now offer scroll bars. A container that sets bounds itself isn't affected, though with very wide captions a fixed size there could cut the right edge, so that still has to be checked.

The two scroll panes are local variables today and have to become fields so the placement method can reach them. The measuring has to run after the captions and radio buttons have their fonts, since a preferred size taken earlier would reflect the default font. Calling it once both scroll panes exist satisfies that, and the bounds don't depend on whether a component has been added yet. The DTO values don't take part in the measuring, so the placement can happen before they are filled in. The constructor keeps its signature, so the existing call compiles as before.

A test should build the panel with a bundle of short captions and an ordinary label font and pin the value positions at 200 and 700, the rows at 23, 46 and 69, and the preferred size at 860 by 176. A second case with long captions and a large font should assert relationships instead of pixel values: each visible caption is at least as wide and tall as its preferred size, no caption reaches its value, Yes ends before No starts, and the left column ends before the right one. Exact numbers there would vary with the fonts installed on the machine.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only Swing panel showing the final-form "not chargesheeted" details of one
  * accused, taken from the AccusedDetailsDto passed to the constructor. All work happens in the
- * constructor: it creates labels from the resource bundle, places every component by absolute
- * coordinates, and then copies the DTO's final-form chargesheet values into display-only labels,
+ * constructor: it creates labels from the resource bundle, places every component at coordinates
+ * worked out from the size of the captions, and then copies the DTO's final-form chargesheet
+ * values into display-only labels,
  * text areas and disabled radio buttons. Nothing is kept for later updates, so showing another
  * record means building a new panel.
  */
 package org.jalvovia.cas.state.offline.view.investigation.finalForm;
 
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -37,6 +39,27 @@
 	
 	private JTextArea otherRemarksTextArea,remarksFornotChargesheetTextArea;
 	private JRadioButton suspicionApprovedYesRadioButton,suspicionApprovedNoRadioButton;
+	private JScrollPane otherRemarksScrolltextArea,remarksForNotChargesheetScrolltextArea;
+	
+	// Smallest positions and sizes, in pixels. They apply as they are while the captions fit, and
+	// placeComponents() goes beyond them only for longer captions or a larger font.
+	private static final int FIRST_ROW_Y = 23;
+	private static final int MIN_ROW_HEIGHT = 20;
+	private static final int ROW_GAP = 3;
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int MIN_RIGHT_COLUMN_X = 500;
+	private static final int MIN_LEFT_VALUE_OFFSET = 190;
+	private static final int MIN_RIGHT_VALUE_OFFSET = 200;
+	private static final int VALUE_WIDTH = 150;
+	private static final int MIN_YES_WIDTH = 75;
+	private static final int MIN_NO_WIDTH = 70;
+	private static final int COMPONENT_GAP = 5;
+	private static final int COLUMN_GAP = 20;
+	private static final int MARGIN = 10;
+	
+	// Heights of the two remarks boxes, counted in rows.
+	private static final int OTHER_REMARKS_ROWS = 4;
+	private static final int NOT_CHARGESHEETED_REMARKS_ROWS = 6;
 	
 	private JalvoviaLogger log = JalvoviaLogger.getInstance();
 	
@@ -62,16 +85,8 @@
 		accusedStatusLabel=new JLabel(bundle.getString("FinalForm_Status_of_Accused"));
 		this.remarksForNotChargesheetedLabel=new JLabel(bundle.getString("FinalForm_Remarks_for_not_chargesheeted"));
 		
-		verifiedLabel.setBounds(10, 23, 150, 20);
 		verifiedLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		add(verifiedLabel);
-		suspicionApprovedLabel.setBounds(10, 46, 150, 20);
-		remarksLabel.setBounds(10, 69, 150, 20);
-		enclosureLabel.setBounds(10, 138, 150, 20);
-		// Captions sit in two columns at x=10 and x=500, and their values go 190 and 200 pixels to
-		// the right, at x=200 and x=700.
-		accusedStatusLabel.setBounds(500, 23, 200, 20);
-		 remarksForNotChargesheetedLabel.setBounds(500, 46, 200, 20);
 		suspicionApprovedLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		remarksLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		enclosureLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
@@ -134,32 +149,15 @@
 		verifiedComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         
        
-		verifiedComboBox.setBounds(200, 23, 150, 20);
         add(verifiedComboBox);
         
          // Horizontal scrolling is turned off, so line wrapping keeps text inside the width, while
-         // a vertical bar appears only when the text is taller than 80 pixels.
-         JScrollPane otherRemarksScrolltextArea=new JScrollPane(otherRemarksTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+         // a vertical bar appears only when the text is taller than the box.
+         otherRemarksScrolltextArea=new JScrollPane(otherRemarksTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		 remarksForNotChargesheetScrolltextArea=new JScrollPane(remarksFornotChargesheetTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		 
-         suspicionApprovedYesRadioButton.setBounds(200, 46, 75, 20);
-        // The Yes button spans x=200 to 275, so starting No at 280 leaves a 5-pixel gap between
-        // them.
-        suspicionApprovedNoRadioButton.setBounds(200+80, 46, 70, 20);
-     
-        otherRemarksScrolltextArea.setBounds(200,69, 150, 80);
-		 
-		
-		
-		enclosureTextField.setBounds(200, 138, 150, 20);
-		
-		accussedStatusComboBox.setBounds(500+200, 23, 150, 20);
-		
-		 JScrollPane remarksForNotChargesheetScrolltextArea=new JScrollPane(remarksFornotChargesheetTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		 
-		 
-		 // Twice the height of the other-remarks box, at 120 pixels instead of 80, so longer
-		 // not-chargesheeted remarks can show before scrolling.
-		 remarksForNotChargesheetScrolltextArea.setBounds(500+200, 46, 150, 120);
+		 // Measures the captions and radio buttons, so it must come after their fonts are set.
+		 placeComponents();
 		 add(remarksForNotChargesheetScrolltextArea);
 		add(accussedStatusComboBox);
 		add(otherRemarksScrolltextArea);
@@ -197,4 +195,74 @@
 		accussedStatusComboBox.setToolTipText(accusedDetailsDto.getFinalFormChargesheet().getAccusedStatus());
 	}
 	
+	/**
+	 * Sets the bounds of every component and the preferred size of the panel. Captions sit in two
+	 * columns with their values to the right, and rows and columns move apart when a caption or
+	 * radio button needs more room than the minimum.
+	 */
+	private void placeComponents()
+	{
+		// The enclosure caption is hidden, so it is left out of all measuring.
+		JLabel[] leftCaptions={verifiedLabel,suspicionApprovedLabel,remarksLabel};
+		JLabel[] rightCaptions={accusedStatusLabel,remarksForNotChargesheetedLabel};
+		
+		int rowHeight=Math.max(tallestCaption(leftCaptions), tallestCaption(rightCaptions));
+		int rowStep=rowHeight+ROW_GAP;
+		int secondRowY=FIRST_ROW_Y+rowStep;
+		int thirdRowY=secondRowY+rowStep;
+		int enclosureRowY=thirdRowY+3*rowStep;
+		
+		int leftOffset=valueOffset(MIN_LEFT_VALUE_OFFSET, leftCaptions);
+		int leftValueX=LEFT_COLUMN_X+leftOffset;
+		int leftCaptionWidth=leftOffset-COMPONENT_GAP;
+		verifiedLabel.setBounds(LEFT_COLUMN_X, FIRST_ROW_Y, leftCaptionWidth, rowHeight);
+		suspicionApprovedLabel.setBounds(LEFT_COLUMN_X, secondRowY, leftCaptionWidth, rowHeight);
+		remarksLabel.setBounds(LEFT_COLUMN_X, thirdRowY, leftCaptionWidth, rowHeight);
+		enclosureLabel.setBounds(LEFT_COLUMN_X, enclosureRowY, leftCaptionWidth, rowHeight);
+		
+		int yesWidth=Math.max(MIN_YES_WIDTH, suspicionApprovedYesRadioButton.getPreferredSize().width);
+		int noWidth=Math.max(MIN_NO_WIDTH, suspicionApprovedNoRadioButton.getPreferredSize().width);
+		int noX=leftValueX+yesWidth+COMPONENT_GAP;
+		verifiedComboBox.setBounds(leftValueX, FIRST_ROW_Y, VALUE_WIDTH, rowHeight);
+		suspicionApprovedYesRadioButton.setBounds(leftValueX, secondRowY, yesWidth, rowHeight);
+		suspicionApprovedNoRadioButton.setBounds(noX, secondRowY, noWidth, rowHeight);
+		otherRemarksScrolltextArea.setBounds(leftValueX, thirdRowY, VALUE_WIDTH, OTHER_REMARKS_ROWS*rowHeight);
+		enclosureTextField.setBounds(leftValueX, enclosureRowY, VALUE_WIDTH, rowHeight);
+		
+		// Wide radio buttons can reach past the other values, so the right column clears both.
+		int leftColumnEnd=Math.max(leftValueX+VALUE_WIDTH, noX+noWidth);
+		int rightColumnX=Math.max(MIN_RIGHT_COLUMN_X, leftColumnEnd+COLUMN_GAP);
+		int rightOffset=valueOffset(MIN_RIGHT_VALUE_OFFSET, rightCaptions);
+		int rightValueX=rightColumnX+rightOffset;
+		int rightCaptionWidth=rightOffset-COMPONENT_GAP;
+		int notChargesheetedRemarksHeight=NOT_CHARGESHEETED_REMARKS_ROWS*rowHeight;
+		accusedStatusLabel.setBounds(rightColumnX, FIRST_ROW_Y, rightCaptionWidth, rowHeight);
+		remarksForNotChargesheetedLabel.setBounds(rightColumnX, secondRowY, rightCaptionWidth, rowHeight);
+		accussedStatusComboBox.setBounds(rightValueX, FIRST_ROW_Y, VALUE_WIDTH, rowHeight);
+		remarksForNotChargesheetScrolltextArea.setBounds(rightValueX, secondRowY, VALUE_WIDTH, notChargesheetedRemarksHeight);
+		
+		// The not-chargesheeted remarks box is always the lowest and rightmost component.
+		setPreferredSize(new Dimension(rightValueX+VALUE_WIDTH+MARGIN, secondRowY+notChargesheetedRemarksHeight+MARGIN));
+	}
+	
+	/** Height of the tallest caption, but never less than MIN_ROW_HEIGHT. */
+	private int tallestCaption(JLabel[] captions)
+	{
+		int height=MIN_ROW_HEIGHT;
+		for(JLabel caption : captions){
+			height=Math.max(height, caption.getPreferredSize().height);
+		}
+		return height;
+	}
+	
+	/** Distance from the captions' left edge to their values, leaving a gap after the widest. */
+	private int valueOffset(int minimumOffset, JLabel[] captions)
+	{
+		int offset=minimumOffset;
+		for(JLabel caption : captions){
+			offset=Math.max(offset, caption.getPreferredSize().width+COMPONENT_GAP);
+		}
+		return offset;
+	}
+	
 }
